The only check that LOCATE BY "AN" orders numbers by value runs the rate calculation for a single period of 200 days. A lookup that always lands on the 365-day point would pass it, and nothing covers a period just past the two-digit points or one longer than a year. Please cover periods in those other stretches of the curve, chosen so that ordering the numbers as text would give a different rate. The existing 200-day expectation must stay as it is. A wrong lookup gives a believable but wrong rate, so it should fail here.

The first test builds a five-point rate curve, 30D, 90D, 6M, 12M and 24M with rates 3.0, 3.2, 3.4, 3.6 and 4.0, and runs the rate routine from 20260115 to 20260803. That is 200 days, which falls between 182.5 and 365. The comment explains the expected 3.3: the first guess is the 365-day 3.6, the second is the 30-day 3.0, and with no schedule the search ends on their mean. It is a good check, but it samples the curve at exactly one place.

The weakness is what that one sample can tell apart. If the lookup compared as text, "200" would sort before "30", the first point would be chosen, and the mean would be 3.0 instead of 3.3, so that fault is caught. A lookup that always returned the fourth point, or one that went wrong only near the short or long end, would still give 3.3. The class comment claims that numbers are ordered by value, and one period is thin support for a claim that general.

I want two more periods. At 100 days the right point is the 182.5-day one at 3.4, so the mean with 3.0 is 3.2. As text "100" sorts before "30", which would pick 3.0 and end on 3.0. This is the spot where the number of digits changes between the curve point below, 90, and the period itself. At 400 days the right point is the 730-day one at 4.0, so the result is 3.5. As text "400" falls after "30" and before "90", which would pick 3.2 and end on 3.1. That is a different wrong answer from the other two cases, because here the text comparison stops inside the curve and not at its first entry.

Copying the setup twice would bury the only thing that varies, which is the length of the period. I move the curve records and the run into a private helper, finalRate, that takes a number of days and returns the same third output line the test reads today. The helper derives the end date from the start date with LocalDate and formats both with BASIC_ISO_DATE. For 200 days that yields 20260803 again, so the existing case sends the same arguments and keeps its 3.3. Passing end dates as strings would also work, but the reader would have to count days to trust the comments, whereas now the number in the call is the number in the comment.

A parameterised test is the other obvious shape. I prefer plain test methods: the class imports only the basic Test annotation, parameterised tests need a further JUnit module that may not be on the classpath, and each case has its own reason to exist, which a method name and a short comment carry better than a row of values.

I leave out a few periods on purpose. One that equals a curve point exactly, and one beyond 730 days, depend on how the routine treats a match or a miss, and the present comments do not settle that. One below 30 days would make both guesses 3.0, which says little about ordering and would also hinge on how a whole number is printed. The new expectations do rest on the second guess being the 30-day rate for every period. The existing comment states it for 200 days and it probably holds generally, but the first run of the new cases has to confirm it.

What the tests should pin down is therefore three neighbouring stretches of the curve, each with its own mean: 3.2, 3.3 and 3.5. No constant choice of point satisfies all three, and text ordering fails every one. The class comment gains a few words so that it says the ordering holds however many digits the numbers have, which is what the set of cases now demonstrates.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * BASIC functions as the routines rely on them: LOCATE BY "AN" orders numbers by value
+ * BASIC functions as the routines rely on them: LOCATE BY "AN" orders numbers by value, however
+ * many digits they have
  * (LUFECH.ERF.CALCULATION), OCONV "D4c" keeps its lower-case separator (IX.PRODUCE.XML.STMT) and
  * OCONV "DG" gives YYYYMMDD (ESIBER.SEAT.LOAD.MESSAGE).
  */
@@ -22,15 +23,23 @@
 
 	@Test
 	void theFirstRateGuessIsThatOfTheCurvePointAfterThePeriod() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.PERIODIC.INTEREST", "01USD20260101", "", String.join(VM, "3.0", "3.2", "3.4", "3.6", "4.0"),
-				String.join(VM, "30D", "90D", "6M", "12M", "24M"));
-		RunSupport.record(data, "F.DAS.PERIODIC.INTEREST", "5*01USD...", "01USD20260101");
 		// 200 days lie between 182.5 and 365: the first guess is the 365-day 3.6, the second the
 		// 30-day 3.0, and with no schedule the search ends on their mean
-		String out = RunSupport.run("LUFECH.ERF.CALCULATION", String.join(FM, "ARR1", "01", "20260101", "20260115", "20260803", "4", "100000", "USD"),
-				"", "", "");
-		assertEquals("3.3", out.split("\n")[2]);
+		assertEquals("3.3", finalRate(200));
+	}
+
+	@Test
+	void aThreeDigitPeriodComesAfterTheTwoDigitCurvePoints() throws Exception {
+		// 100 days lie between 90 and 182.5, though as text "100" sorts before "30": the mean of
+		// the 182.5-day 3.4 and the 30-day 3.0
+		assertEquals("3.2", finalRate(100));
+	}
+
+	@Test
+	void aPeriodOverAYearTakesTheLastCurvePoint() throws Exception {
+		// 400 days lie between 365 and 730, though as text "400" sorts between "30" and "90": the
+		// mean of the 730-day 4.0 and the 30-day 3.0
+		assertEquals("3.5", finalRate(400));
 	}
 
 	@Test
@@ -60,4 +69,18 @@
 		assertEquals("<Dt>" + LocalDate.now(ZoneOffset.UTC) + "</Dt>",
 				Files.readAllLines(data.resolve("IBERPAYInput/IBERPAY-PACS008-TPS1.xml")).get(0));
 	}
+
+	/** The rate the search ends on, with no schedule, for a period of that many days. */
+	private static String finalRate(int days) throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.PERIODIC.INTEREST", "01USD20260101", "", String.join(VM, "3.0", "3.2", "3.4", "3.6", "4.0"),
+				String.join(VM, "30D", "90D", "6M", "12M", "24M"));
+		RunSupport.record(data, "F.DAS.PERIODIC.INTEREST", "5*01USD...", "01USD20260101");
+		LocalDate start = LocalDate.of(2026, 1, 15);
+		String from = start.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String to = start.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String out = RunSupport.run("LUFECH.ERF.CALCULATION", String.join(FM, "ARR1", "01", "20260101", from, to, "4", "100000", "USD"),
+				"", "", "");
+		return out.split("\n")[2];
+	}
 }
